When one of these tests fails, the report often leaves out what the app actually answered. The lines collected from the host show up only for the check that searches them, and an error answer from image compression is dropped, so the failure looks like a bad cast. Any failing test should show the host's lines, and a refused compression should show its answer. No check may become weaker.

The lines from `Host` go into `seen`, and the comment on the substring check says that its failure message shows all of them. No other kind of failure has that help here. An `assertEquals` that fails prints only the two values it compares, and an exception prints only its stack trace. The sequence of host lines leading up to the failure is the first thing I want to read, and it is lost when the test instance goes away.

I prefer a JUnit `TestWatcher` rule to a message argument on every assertion. The rule covers every test in the class, including those that throw instead of failing an assertion, and later tests get it for free. Its `failed` hook runs only on failure, so passing tests stay quiet. Rules wrap `@Before` methods, so a failure inside `start` is reported too, possibly with a count of 0. The hook reads `seen` when it is called, and it prints the test's method name, the number of lines and then each line, indented, to standard error. A failed substring check will show the lines twice, once in its message and once from the rule. I accept that, because its message is useful by itself in a report that omits standard error.

The compression test needs its own fix, because it invokes the channel directly with its own `MethodResult` and keeps the answer in `answer`. Its `error` and `notImplemented` overrides are empty. Suppose the first call answers with code `X` and message `bad`. Today `answer` stays `"none"`, and `answer as ByteArray` throws a `ClassCastException` about a string, which mentions neither `X` nor `bad`. With the overrides recording text, `answer` becomes `error X: bad`, and an assertion before the cast fails with `compressImage answered error X: bad`. A call that never answers gives `compressImage answered none`.

The second call, with the empty `ByteArray`, has a related problem. `answer` still holds the JPEG from the first call, so if the second call answers with an error or not at all, `assertNull(answer)` fails and prints an array reference left over from the first call. That suggests the empty input was compressed, which is wrong. Setting `answer` back to `"none"` before the second call makes the message show either the error text or `none`. A correct null answer still passes, and every other outcome still fails, so the check is as strict as before.

The type assertion accepts exactly what the cast accepts, so it only improves the message; the cast itself stays, because `answer` is a captured `var` and cannot be smart cast. The rule needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit 4, which the class already uses. A separate test for failure output seems excessive to me. Temporarily breaking one expectation, and making the `compressImage` call fail once, is enough to check that the output reads well.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,18 @@
     @Before
     fun start() {
         host = Host { seen += it }
+    }
+
+    /**
+     * When a test fails, for whatever reason, prints every line the host reported up to then, so
+     * that a failed comparison or an exception can be read next to what the app did.
+     */
+    @get:Rule
+    val transcript: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; host lines: ${seen.size}")
+            seen.forEach { System.err.println("  $it") }
+        }
     }
 
     /**
@@ -235,12 +250,14 @@
         var answer: Any? = "none"
         val result = object : MethodResult {
             override fun success(value: Any?) { answer = value }
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() {}
+            // Kept as text, so that the assertions below show a refusal instead of hiding it.
+            override fun error(code: String, message: String?, details: Any?) { answer = "error $code: $message" }
+            override fun notImplemented() { answer = "notImplemented" }
         }
         // Called on the channel directly so the ByteArray answer is kept as a value rather than as
         // text.
         host.activity.channel("general").invoke("compressImage", mapOf("bytes" to png.toByteArray(), "maxDim" to 10), result)
+        assertTrue("compressImage answered $answer", answer is ByteArray)
         val jpeg = answer as ByteArray
         // -1 and -40 are the signed bytes 0xFF 0xD8 that open every JPEG.
         assertEquals(listOf(-1, -40), jpeg.take(2).map { it.toInt() })
@@ -250,6 +267,8 @@
         // Although maxDim was 10, the longer side comes out at 128 and the 2:1 ratio is kept,
         // giving 64.
         assertEquals(128 to 64, options.outWidth to options.outHeight)
+        // Forget the first answer, so that a failure below cannot show the old JPEG.
+        answer = "none"
         host.activity.channel("general").invoke("compressImage", mapOf("bytes" to ByteArray(0)), result)
         // Empty input answers success with null.
         assertNull(answer)
